When someone logs in on a device where another account was used before, a successful login only partly replaces the earlier account's session data. The province is cleared when the server leaves it out. The session id, user id and real name are not: if the result lacks one of them, the previous account's value stays in AppConfig and is saved with the new login. A different user could then see the earlier user's real name, or send requests with the earlier session.

A successful login should replace all of these fields. Any field the result does not contain should end up empty.

When the handler receives message 1, it copies four fields from `activity.resultMap` into AppConfig. For `session_id`, `user_id` and `user_real_name`, each setter runs only when the value is non-null. When the value is missing, AppConfig keeps whatever was there before. `province` is the exception. It has an explicit else branch that calls `setProvince(null)`, and the comment above it says this prevents a previous user's province from lingering. The same concern applies to the other three fields, but nothing handles it for them.

The inconsistency matters because `activity.saveLoginInfo()` runs straight after these assignments. It probably persists the AppConfig values as they stand at that moment, so a stale value does not stay in memory only. It is written back as if it belonged to the new login.

The push alias is affected too. It is taken from `AppConfig.getInstance().getUserId()` after the assignments, so a stale user id would register the new device session under the old account's alias.

A concrete case. Account A logs in, and the result carries `user_id` "1001" and `user_real_name` "张三". Later account B logs in, and the result carries `session_id` and `user_id` "2002" but no `user_real_name`. Today AppConfig ends up with B's session and id but real name "张三", and that combination gets saved. With the change, the real name becomes null and only B's data remains.

Now suppose B's result lacks `user_id` altogether. Today the user id stays "1001" and the alias is set to "1001". Afterwards the user id is null, and the alias call receives null.

The wanted rule is already written out in the code: a field missing from the result is reset to null, exactly as for province. The obvious way to extend it would be to give each of the three guarded setters an else branch like province's. That would add three more copies of the same get-check-cast sequence, and the whole block already repeats `activity.resultMap.get(key)` twice per field. Instead I add one small private helper on the handler. It reads a key from `resultMap` and returns it as a String, or null when it is absent. Each setter is then called unconditionally with that result. Casting null to String yields null, so the helper needs no branch of its own. The four assignments shrink to four lines, and the reset behaviour cannot drift apart between fields again. The comment that singles out province as "unlike the other fields" becomes false, so it is replaced by one comment stating the rule for all four. The header comment at the top of the file is also updated, so that it mentions the reset.

I considered clearing AppConfig only when the login id differs from the stored one. The handler does make that comparison further down. But it comes after `saveLoginInfo()`, and it is meant to decide which screen to open. Tying data clearing to it would mean reordering the success path. It would also still keep stale fields for the same account when the server stops sending a value. Resetting from the result itself is simpler and correct in both situations.

Some edge cases. `setProvince` is already called with null, so it evidently accepts it. `setSessionId`, `setUserId` and `setRealName` have so far only received non-null values from this handler. They probably store the value plainly, but I still have to check that none of them dereferences its argument. `TagAliasHelper.setAlias` can already receive null today, namely on a first login whose result lacks `user_id`, so null is not new input for it. Still, I want to confirm that it tolerates null rather than assume it. Value types do not change: a non-String value would throw ClassCastException before, and it still does. The helper reads `activity.resultMap` without a null check. That matches case 1 as it stands, which already dereferences the map unconditionally. Case 2 keeps its own explicit checks and does not use the helper, because its uid handling is outside this task. The debugMode assignment, the progress dismissal, the screen navigation and the ordering of `setLoginId` after the comparison all stay as they are.

No caller changes. LoginActivity constructs the handler with `new LoginHandler(this)`, and neither that constructor nor `handleMessage` changes signature. The helper is private.

A test should run message 1 against a fake activity in three situations. First, a resultMap with all four fields present: all four must be stored. Second, a map missing `user_real_name` after AppConfig already holds a name: the name must end up null. Third, a map missing `session_id`: the session id must end up null rather than the earlier one. A fourth case should repeat the province check that exists today, so the existing reset is pinned down as well.

@@ -1,7 +1,8 @@
 /*
- * Handles login results: code 1 copies the session fields from resultMap into AppConfig, saves
- * login info, opens the next screen, registers the push alias and records the login id; 0 shows a
- * failure dialog; 2 saves a returned uid when return_code is "1".
+ * Handles login results: code 1 copies the session fields from resultMap into AppConfig, resetting
+ * any field the result lacks to null, saves login info, opens the next screen, registers the push
+ * alias and records the login id; 0 shows a failure dialog; 2 saves a returned uid when
+ * return_code is "1".
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
@@ -37,23 +38,12 @@
 			AppConfig.debugMode = true;
 			activity.dismissProgress();
 			// 将登录信息保存到AppConfig
-			if (activity.resultMap.get("session_id") != null)
-				AppConfig.getInstance().setSessionId((String) activity.resultMap.get("session_id"));
-			
-			if (activity.resultMap.get("user_id") != null)
-				AppConfig.getInstance().setUserId((String) activity.resultMap.get("user_id"));
-			
-			if (activity.resultMap.get("user_real_name") != null)
-				AppConfig.getInstance().setRealName(
-						(String) activity.resultMap.get("user_real_name"));
-
-			// Unlike the other fields, a missing province is reset to null, so a previous user's
-			// province does not remain.
-			if (activity.resultMap.get("province") != null)
-				AppConfig.getInstance().setProvince(
-						(String) activity.resultMap.get("province"));
-			else
-				AppConfig.getInstance().setProvince(null);
+			// Every session field is replaced; a field missing from resultMap is reset to null,
+			// so nothing of a previously logged-in account remains.
+			AppConfig.getInstance().setSessionId(resultString("session_id"));
+			AppConfig.getInstance().setUserId(resultString("user_id"));
+			AppConfig.getInstance().setRealName(resultString("user_real_name"));
+			AppConfig.getInstance().setProvince(resultString("province"));
 			
 			activity.saveLoginInfo();
 			
@@ -110,4 +100,11 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 从resultMap取字符串字段，缺失时返回null
+	 */
+	private String resultString(String key) {
+		return (String) activity.resultMap.get(key);
+	}
 }
